Full screen on the team chat screen loses track of itself. When the user swipes the system bars back in, the toolbar stays hidden, and `showSystemUIifNeeds` does nothing because it believes full screen is already over. Recreating the activity, for example on rotation, silently drops full screen.

The toolbar should always come back together with the system bars. Full screen should survive recreation and should end whenever navigation moves to another destination. Leaving it should also return the status bar's translucency to what the window had at the end of `onCreate`. Otherwise users can end up without a title or an up button.

Full screen in `MainChatActivity` has three parts: the translucent status flag on the window, the `systemUiVisibility` bits on `decorView`, and the action bar. `hideSystemUI` changes all three and `showSystemUI` changes all three back. The activity never records that it is in full screen, though. `onTapContent` and `showSystemUIifNeeds` each infer it by testing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on `decorView`.

That inference fails because the bit does not belong to this activity alone. `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE`, and in that mode a swipe from the screen edge makes the platform show its bars and clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view. The platform knows nothing about our action bar or our translucent status flag, so both of them stay in their full-screen state.

The numbers show it clearly. After `hideSystemUI`, `decorView.systemUiVisibility` is 0xF06: 0x800 for immersive, 0x700 for the three layout bits, and 0x6 for the two hiding bits. A swipe turns that into 0xF00. `showSystemUIifNeeds` then computes 0xF00 and 0x2, gets 0, and does nothing, so the toolbar stays hidden. `onTapContent` also gets 0 and calls `hideSystemUI`, so the user needs a second tap before the toolbar returns.

I therefore want the activity to own the state. A private boolean, `systemUiHidden`, becomes true in `hideSystemUI` and false in `showSystemUI`, and both checks read it instead of the view bits. That alone would make `showSystemUIifNeeds` work after a swipe, but the toolbar would still be missing until something called it. The activity also has to react to the swipe itself.

For that I register a system UI visibility listener on `decorView` at the end of `onCreate`. When it runs, `onSystemBarsChanged` masks the view's visibility with the two hiding bits, 0x6. If `systemUiHidden` is true and the result is not the full 0x6, the platform has withdrawn at least one bit and `showSystemUI` runs. With 0xF00 the masked value is 0, so the toolbar returns with the bars. With 0xF06 the masked value is 0x6, so nothing happens.

The listener also receives a visibility argument, and I considered using that. It describes the bars on the whole display, so it can probably change because of another window while our own request is still in place, for instance while the activity is being recreated. Reading `decorView` asks the narrower question, namely whether our request was withdrawn, so a report about another window does not end full screen by itself.

Another option is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which the existing comment in `hideSystemUI` suggests. In sticky mode the bars appear only briefly and the bits are not cleared, so the state would never drift. It would also mean that a swipe no longer brings the controls back, which is a different interaction from the one this screen offers. I keep the regular immersive mode and the same set of flags, and only move that set into a constant.

The order of statements in `showSystemUI` matters. It writes `systemUiVisibility`, and that write can itself cause another visibility callback. Clearing `systemUiHidden` first means that any such callback finds the condition false and stops. Without that order, leaving full screen could call `showSystemUI` again while the first call is still settling.

Recreation is the second gap. The tail of `onCreate` captures the normal values from a new `decorView` and never consults `savedInstanceState`, so a rotated full-screen picture comes back with its bars unless the manifest handles that configuration change. I save the boolean in `onSaveInstanceState` and call `hideSystemUI` when the saved value is true. That call has to come after the captures. If it came first, `toolbarVisibility` would hold 0xF06, and leaving full screen would write the hiding bits straight back.

Full screen also should not follow the user to another destination. The destination listener in `setupToolbar` already adjusts the sponsor container and the navigation icon, so calling `showSystemUIifNeeds` there fits. One trap is that `addOnDestinationChangedListener` reports the current destination immediately, and `setupToolbar` runs before `decorView` is assigned. At that moment `systemUiHidden` is still false, so the call returns without touching the `lateinit` property. This is also why re-entering full screen waits until the end of `onCreate`.

The status bar needs one more correction. `showSystemUI` always clears `FLAG_TRANSLUCENT_STATUS`, even if the window had it before full screen began. `onCreate` already captures `windowFlags` next to `toolbarVisibility`, so the right value is at hand. Calling `window.setFlags` with the captured flags and this single bit as the mask restores only that bit. If the captured flags contain 0x04000000, the status bar stays translucent, whereas today it loses that. If they do not, the bit is cleared exactly as now, and a null capture falls back to 0 with the same result.

The public surface stays the same. `hideSystemUI`, `onTapContent` and `showSystemUIifNeeds` keep their names and signatures, and `TeamChatFragment` calls `openDrawer`, which this work does not touch. Two assumptions about fragments still have to be checked. One is that none of them calls `hideSystemUI` just before navigating, because the destination change would now undo it. The other is that none calls `showSystemUIifNeeds` while pausing, because the saved value would then be false and rotation would still lose full screen.

The comments need care as well. The one above `decorView` in `onCreate` says that the immersive checks read it, and that stops being true for `onTapContent` and `showSystemUIifNeeds`. The comment inside `onTapContent` explains the bit test, which disappears. The header should also say that full screen survives recreation and ends with a destination change, since that is now part of what this screen promises to its fragments.

Tests should pin the transitions. After `hideSystemUI`, setting the view's visibility to 0xF00 and dispatching the change must show the action bar, and the next `onTapContent` must enter full screen again. Recreating the activity in full screen must keep the action bar hidden, and a single tap must then restore the originally captured visibility. Navigating while in full screen must show the bars, and a launch without saved state must start with them visible. A window that starts with translucent status should still have it after one round trip.

@@ -6,7 +6,7 @@
  * viewModel, which is assigned only inside the extras block, so the activity needs launch extras.
  * LiveData observers push mute state, team header, permissions, member count and ad data into the
  * views. Fragments call the public methods to set titles, open the drawer and toggle immersive
- * full screen.
+ * full screen, which survives recreation and ends when the navigation destination changes.
  */
 package com.brareno.android.app.messaging.chat
 
@@ -52,6 +52,31 @@
 
     companion object {
         const val AD_SCREEN_NAME = "Team_Chat"
+
+        /**
+         * Saved instance state key that tells whether the activity was in full screen.
+         */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
+        /**
+         * The two bits that hide the system bars. The system clears them from the decor view when
+         * the user swipes the bars back in.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Regular immersive mode. For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE, or for
+         * "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout bits let
+         * the content appear under the system bars so that it doesn't resize when they hide and
+         * show.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    HIDDEN_BARS_FLAGS
     }
 
     /**
@@ -68,7 +93,16 @@
      * immersive mode.
      */
     private var toolbarVisibility: Int? = null
+    /**
+     * Window flags captured together with toolbarVisibility; showSystemUI takes the translucent
+     * status bit from them.
+     */
     private var windowFlags: Int? = null
+    /**
+     * True from hideSystemUI until showSystemUI. The decor view's own bits cannot answer this,
+     * because the system clears them without touching the action bar.
+     */
+    private var systemUiHidden = false
 
     private var teamId: String = ""
     private var channelId: String = ""
@@ -147,11 +181,21 @@
                 return true
             }
         })
-        // Captured after setContentView; hideSystemUI, showSystemUI and the immersive checks all
-        // read decorView, so they must not run before this point.
+        // Captured after setContentView; hideSystemUI and showSystemUI use decorView, so they must
+        // not run before this point.
         decorView = window.decorView
         toolbarVisibility = decorView.systemUiVisibility
         windowFlags = window.attributes.flags
+
+        // In immersive mode a swipe from the edge makes the system show its bars by itself, so the
+        // activity listens for that to bring the action bar back as well.
+        decorView.setOnSystemUiVisibilityChangeListener { onSystemBarsChanged() }
+
+        // Re-enters full screen after recreation. This follows the captures above, so that leaving
+        // full screen later still restores the normal values.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            hideSystemUI()
+        }
     }
 
     private fun initViews() {
@@ -300,9 +344,19 @@
                 else -> binding.flSponsorContainer.setVisible(false)
             }
 
+            // Full screen belongs to the destination that asked for it. The first call comes while
+            // the listener is being added, before decorView is set; systemUiHidden is false then.
+            showSystemUIifNeeds()
+
             // Reapply the navigation icon after every destination change.
             binding.mainChatToolbar.setNavigationIcon(R.drawable.ic_arrow_back_content_light_24dp)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, systemUiHidden)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -341,42 +395,47 @@
         return TeamIntent.Builder().setClass(clazz).setTeamId(teamId).build(this)
     }
 
-    // If we want to display it full screen
+    /**
+     * Enters full screen. The state is remembered until showSystemUI runs, which happens on a tap,
+     * on a swipe that reveals the system bars, or on a destination change.
+     */
     @RequiresApi(android.os.Build.VERSION_CODES.KITKAT)
     fun hideSystemUI() {
+        systemUiHidden = true
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Enables regular immersive mode.
-        // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
-        // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide the navigation bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // Hide the status bar.
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         // The action bar is hidden along with the system bars so the content fills the screen.
         if (supportActionBar != null) supportActionBar!!.hide()
     }
 
     private fun showSystemUI() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Cleared first, so the visibility change made below does not lead back here through
+        // onSystemBarsChanged.
+        systemUiHidden = false
+        // Only the translucent status bit is written, with the value it had in onCreate.
+        window.setFlags(windowFlags ?: 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // If no visibility was captured, the system UI flags are left as they are.
         toolbarVisibility?.let { decorView.systemUiVisibility = it }
         if (supportActionBar != null) supportActionBar!!.show()
     }
 
+    /**
+     * Leaves full screen once the system has withdrawn at least one of the hiding bits. Changes
+     * that leave both bits on the decor view are ignored.
+     */
+    private fun onSystemBarsChanged() {
+        val hiddenBars = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS
+        if (systemUiHidden && hiddenBars != HIDDEN_BARS_FLAGS) {
+            showSystemUI()
+        }
+    }
+
     fun onTapContent() {
-        // The hide-navigation bit marks immersive mode. For example, with the bit set the result
-        // is nonzero, so the tap calls showSystemUI; with it clear, the tap calls hideSystemUI.
-        val uiOptionsIsImmer = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        if (uiOptionsIsImmer == 0) {
+        // Each tap switches between full screen and the normal layout.
+        if (systemUiHidden) {
+            showSystemUI()
+        } else {
             hideSystemUI()
-        } else {
-            showSystemUI()
         }
     }
 
@@ -384,8 +443,7 @@
      * This only leaves immersive mode and never enters it.
      */
     fun showSystemUIifNeeds() {
-        val uiOptionsIsImmer = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        if (uiOptionsIsImmer != 0) {
+        if (systemUiHidden) {
             showSystemUI()
         }
     }
